The styled-text builder can only colour text, make it bold, or change its relative size. There is no way to give a segment a background highlight, an underline or a strikethrough. A caller who needs one of these has to take the returned SpannableStringBuilder and work out character offsets by hand, which defeats the point of the builder. Please support these three styles per segment, chained the same way as the existing ones. Each style should apply only to the segment written just before it, and everything that works today should produce the same result.

The builder holds one pending segment in `text` with a few style fields: `foregroundColor` plus its `hasForegroundColor` flag, `isBold`, and `proportion` with -1 meaning unset. When `append` or `create` runs, `applyLast` appends the text to `mBuilder` and records `start` and `end` around it. It adds a span for each style that is set, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and then clears `text` and every flag. That design already solves the hard part, which is mapping a style to exactly the range of the segment it follows. The only gap is how few styles it knows about.

The adapters that use this utility build short label-plus-value strings, such as a vehicle number, or a warning area, parameter or value after padded label text. A background highlight for a warning value, or an underline or strikethrough on part of such a line, are natural next requests. Today the only route is to call `setSpan` on the returned object. That means recomputing the lengths of every earlier segment, which is the bookkeeping `applyLast` exists to hide.

I will add three chainable setters next to the existing ones. One takes a colour for the background. The other two take no argument and turn on underline and strikethrough. They follow the pattern of `setForegroundColor` and `setBold`: each stores a value or flag and returns `this`. The background colour needs its own boolean, `hasBackgroundColor`, for the same reason `hasForegroundColor` exists. Every int is a valid colour, and 0 in particular is fully transparent, which a caller might set on purpose. So the colour value alone cannot mark "unset". I will add a comment on the new flag that says so, next to the existing comment about the foreground colour. Underline and strikethrough are plain booleans like `isBold`.

The spans are `BackgroundColorSpan`, `UnderlineSpan` and `StrikethroughSpan` from `android.text.style`, the same package as the spans already imported. No new dependency is involved. They need three new imports, and I will keep the import block in alphabetical order as it is now.

In `applyLast` the new spans go right after the `RelativeSizeSpan` block. They cover the same `start`..`end` range and use the same `flag`, so a later insertion at either edge stays outside them, as the existing comment describes. The reset section at the end of `applyLast` must clear `hasBackgroundColor`, `isUnderline` and `isStrikethrough` as well. Otherwise a style set for one segment would spill onto the next one, which breaks the rule in the class Javadoc that each setter acts on the closest preceding segment. I do not need to reset `backgroundColor` itself, because `foregroundColor` is not reset either. The flag alone decides whether the span is applied.

I considered other ways to expose this. One is a generic "add any span to the current segment" method, which is more flexible. But it would mean keeping a list of span objects per segment, and callers would have to construct Android span instances themselves, which the builder's fluent style is meant to avoid. Another is an extra argument on `setBold` or a style-mask setter, which would muddle existing names. I will not do that, because `setBold()` has to keep its signature for current callers. Separate named setters match what is already there and leave every current call unchanged.

Edge cases follow the existing behaviour rather than new rules. If `text` is null, for example `getBuilder(null)` or a second `create`, `applyLast` returns before the reset. So a background, underline or strikethrough set at that point carries over to the next appended segment, exactly as colour, bold and size do today. I will not change that early return. That behaviour is documented in the comment above it, and the comment still holds for the new flags without rewording. Styles combine freely. A segment can be underlined and struck through with a background and a foreground colour at once, because each is its own span over the same range. The underline and strikethrough draw in the text colour, so they pick up any foreground colour set on that segment.

Here is a concrete example. `getBuilder("ab").append("cde").setBackgroundColor(0xFFFFFF00).setUnderline().create()` cannot be written today, because neither method exists. After the change, the result reads "abcde". It carries a `BackgroundColorSpan` with colour 0xFFFFFF00 and an `UnderlineSpan`, both covering 2..5, and "ab" has no spans. A second example is `getBuilder("x").setStrikethrough().append("y").create()`. It yields "xy" with a single `StrikethroughSpan` over 0..1. The flag is cleared when "x" is flushed, so "y" is untouched.

Existing calls produce exactly what they produce now. The new fields start false and unset, the new span blocks only run when their flag is true, and nothing about the foreground, bold or proportion handling moves. The returned object is still the same `mBuilder`.

A test should check three things. First, each new setter creates exactly one span of the right type over the correct range of the preceding segment. Second, `setBackgroundColor(0)` still produces a span, which the separate flag is there to guarantee. Third, none of the new styles leak onto a following appended segment. A test should also confirm that a chain using only the old setters yields the same span set as before.

@@ -11,9 +11,12 @@
 import android.support.annotation.ColorInt;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 富文本工具：getBuilder(文字).setXxx()...append(文字).setXxx()...create()，
@@ -36,6 +39,13 @@
          */
         private boolean hasForegroundColor;
         private boolean isBold;
+        private int backgroundColor;
+        /**
+         * Same reason as hasForegroundColor: 0 (transparent) is still a color a caller may set.
+         */
+        private boolean hasBackgroundColor;
+        private boolean isUnderline;
+        private boolean isStrikethrough;
         /**
          * -1 means no size was set; any other value, including 0, adds a RelativeSizeSpan.
          */
@@ -67,6 +77,31 @@
          */
         public Builder setProportion(float proportion) {
             this.proportion = proportion;
+            return this;
+        }
+
+        /**
+         * 设置背景色
+         */
+        public Builder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
+        /**
+         * 设置下划线
+         */
+        public Builder setUnderline() {
+            this.isUnderline = true;
+            return this;
+        }
+
+        /**
+         * 设置删除线
+         */
+        public Builder setStrikethrough() {
+            this.isStrikethrough = true;
             return this;
         }
 
@@ -113,12 +148,24 @@
             if (proportion != -1) {
                 mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
             }
+            if (hasBackgroundColor) {
+                mBuilder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
+            if (isUnderline) {
+                mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (isStrikethrough) {
+                mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
             // Clearing the segment and its styles stops a second flush from appending the text
             // again or styling the next segment.
             text = null;
             hasForegroundColor = false;
             isBold = false;
             proportion = -1;
+            hasBackgroundColor = false;
+            isUnderline = false;
+            isStrikethrough = false;
         }
     }
 }
